The card slider's layer fades and its pre-Lollipop shadows both misbehave. Behind the active card, the two child layers get alpha values that can fall outside 0..1. A card alpha above 0.9 gives the overlay a negative value, and one above 0.7 pushes the front layer past 1.

On API levels below 21, the elevation jumps between fixed values as a card crosses fraction 0.5 and 1, so shadows pop instead of moving smoothly. If the active card's left position is zero, the offset ratio becomes infinite or NaN and is passed straight to the card.

Layer alphas should stay within 0..1. Elevation should change continuously, keep the current values at fractions 0, 0.5 and 1 and beyond, and always be a finite, non-negative number.

Two things happen in `updateView` after the base updater has run. For a card with a negative fraction, it reads the alpha the base updater gave the card, makes the card opaque, and hands the overlay `0.9f - alpha` and the front layer `alpha + 0.3f`. Nothing bounds these. A card alpha of 0.8 gives the overlay 0.1 and the front layer 1.1. A card alpha of 0.95 gives the overlay -0.05. Android documents view alpha as 0..1, and `getAlpha` would return these out-of-range numbers to anyone who reads them back.

Clamping both values to 0..1 fixes this without touching the mapping where it already works, so the documented example of 0.5 still yields 0.4 and 0.8. Clamping also probably smooths the handover at fraction 0. Near that point the base updater most likely leaves the card close to fully opaque. The negative branch then ends at overlay 0 and front 1, which is exactly what the non-negative branch sets.

The elevation block, used only below API 21, is a step function. For fraction 0 up to 0.5 it returns `maxElevation` (12). Below 1 it returns 16, and from 1 upward it returns 8. A card moving from fraction 0.49 to 0.5 jumps from 12 to 16, and at 1 it drops straight to 8. The shadow visibly pops twice during a swipe.

For negative fractions, elevation is `maxElevation * cardOffsetRatio`, where the ratio is `getDecoratedLeft / getActiveCardLeft`. If the active left is 0, that is a division by zero. It gives infinity, or NaN when the card's left is also 0, and `Math.max(minElevation, NaN)` passes NaN straight to `setCardElevation`. The clamp at zero covers negative ratios only.

I keep the existing values as anchors and interpolate linearly between them. Elevation is 12 at fraction 0, rises to 16 at 0.5, falls to 8 at 1, and stays at 8 beyond that. For negative fractions the ratio is clamped to 0..1. Without that upper clamp, a ratio above 1 would give a value above 12 and break continuity with the 12 at fraction 0. When the active left is not positive, the result is the minimum elevation of 0.

I considered replacing the thresholds with a single formula over the whole range. Keeping the three existing breakpoints preserves the look the code already aims for: a card peaks at 16 halfway through and settles at 8. Only the jumps between those points are smoothed. The values move into named constants, and the calculation moves into a small static method that returns the elevation. That keeps `updateView` readable. A small `clamp` helper serves both the alpha and elevation code, and a small `lerp` helper serves the elevation code. The file header and the alpha comment are updated to state the bounds.

Some example values under the new code. At fraction 0.25, elevation is 12 now and becomes 14. At 0.75 it is 16 now and becomes 12. At 0.5 and at 1 or above, the values (16 and 8) are unchanged. A behind card at left 50 with the active left at 100 still gets 6. A behind card with the active left at 0 gets 0 instead of infinity or NaN. For layers, card alpha 0.95 gives overlay 0 and front 1, instead of -0.05 and 1.25.

A test should check the anchors 0, 0.5 and 1 exactly. It should check that elevation is continuous just below and at 0.5 and 1, and that the helper returns 0 for an active left of 0. It should also check that both layer alphas stay within 0..1 for card alphas of 0, 0.5, 0.8 and 1. On API 21 and above, nothing changes except the alpha clamping.

@@ -1,7 +1,8 @@
 /*
  * Changes how each card in the card slider looks as it moves. The base updater runs first, and
- * then this code splits the card's alpha between its two child layers. On API levels below 21 it
- * also sets the card's elevation from its scroll fraction and its offset from the active position.
+ * then this code splits the card's alpha between its two child layers, keeping each within 0..1.
+ * On API levels below 21 it also sets the card's elevation, interpolated from its scroll fraction
+ * and its offset from the active position so that shadows change without jumps.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.home.cards;
 
@@ -15,6 +16,12 @@
 import com.pelnevo.onlineassessment.customViews.cardslider.DefaultViewUpdater;
 
 public class CardsUpdater extends DefaultViewUpdater {
+    // Pre-Lollipop elevations at fractions 0, 0.5 and 1 (and beyond); values in between are interpolated
+    private static final float MIN_ELEVATION = 0f;
+    private static final float BASE_ELEVATION = 12f;
+    private static final float PEAK_ELEVATION = 16f;
+    private static final float SETTLED_ELEVATION = 8f;
+
     @Override
     public void updateView(final View view, float fraction) {
         super.updateView(view, fraction);
@@ -26,12 +33,13 @@
         final View firstLayer = cardView.getChildAt(0);
         // For a card behind the active one, the alpha set by the base updater moves to the layers
         // and the card itself stays opaque. For example, alpha 0.5 gives the overlay 0.4 and the
-        // front layer 0.8.
+        // front layer 0.8. Both values are kept within 0..1, so alpha 0.8 gives the overlay 0.1
+        // and the front layer 1 rather than 1.1.
         if (fraction < 0) {
             final float alpha = ViewCompat.getAlpha(cardView);
             ViewCompat.setAlpha(cardView, 1f);
-            ViewCompat.setAlpha(secondLayer, 0.9f - alpha);
-            ViewCompat.setAlpha(firstLayer, alpha + 0.3f);
+            ViewCompat.setAlpha(secondLayer, clamp(0.9f - alpha, 0f, 1f));
+            ViewCompat.setAlpha(firstLayer, clamp(alpha + 0.3f, 0f, 1f));
         } else {
             ViewCompat.setAlpha(secondLayer, 0f);
             ViewCompat.setAlpha(firstLayer, 1f);
@@ -39,28 +47,34 @@
 
         // Elevation is only adjusted on pre-Lollipop versions
         if (Build.VERSION.SDK_INT < 21) {
-            final CardSliderLayoutManager lm = getLayoutManager();
-            // Ratio of the card's left edge to the active card's left position
-            final float cardOffsetRatio = (float) lm.getDecoratedLeft(cardView) / lm.getActiveCardLeft();
-
-            final float maxElevation = 12f;
-            final float minElevation = 0f;
-
-            float elevation;
-            if (fraction < 0) {
-                // For example, a card whose left edge is at 50 px with the active left at 100 px
-                // gets a ratio of 0.5 and an elevation of 6.
-                elevation = maxElevation * cardOffsetRatio;
-            } else if (fraction < 0.5f) {
-                elevation = maxElevation;
-            } else if (fraction < 1f) {
-                elevation = 16f;
-            } else {
-                elevation = 8f;
-            }
-
-            // Clamping at zero stops a negative offset ratio from producing a negative elevation.
-            cardView.setCardElevation(Math.max(minElevation, elevation));
+            cardView.setCardElevation(computeElevation(getLayoutManager(), cardView, fraction));
         }
     }
+
+    private static float computeElevation(CardSliderLayoutManager lm, View cardView, float fraction) {
+        if (fraction < 0) {
+            final float activeCardLeft = lm.getActiveCardLeft();
+            if (activeCardLeft <= 0) {
+                return MIN_ELEVATION;
+            }
+            // Ratio of the card's left edge to the active card's left position, clamped to 0..1.
+            // For example, a card whose left edge is at 50 px with the active left at 100 px
+            // gets a ratio of 0.5 and an elevation of 6.
+            final float cardOffsetRatio = (float) lm.getDecoratedLeft(cardView) / activeCardLeft;
+            return BASE_ELEVATION * clamp(cardOffsetRatio, 0f, 1f);
+        } else if (fraction < 0.5f) {
+            return lerp(BASE_ELEVATION, PEAK_ELEVATION, fraction / 0.5f);
+        } else if (fraction < 1f) {
+            return lerp(PEAK_ELEVATION, SETTLED_ELEVATION, (fraction - 0.5f) / 0.5f);
+        }
+        return SETTLED_ELEVATION;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
